On the metaphor screen, swiping the carousel expands the matching row in the list, but the list itself does not move. Once the carousel reaches an entry whose row is off screen, the user sees no expanded row at all, and a row opened near the bottom edge can be cut off. The expanded row should always end up in view, whether it was chosen by swipe or by tap, and a row already fully in view should stay put. A tap that no longer matches any row should leave the current selection alone instead of crashing.

The screen keeps its selection in the vexpand flags of the items, and two places write them. The click listener clears every flag, sets the tapped one, redraws the list and moves viewPager. The onPageSelected callback sets each flag to whether its index equals the selected position and redraws the list. Neither ever asks pagerRecycler to scroll, and that is the cause of the main problem: the state is right, but the row carrying it may be nowhere on the screen.

Take twelve entries with room for four rows, the list at its top, and a carousel swiped along to position 7. Today flag 7 becomes true, the others false, and notifyDataSetChanged rebinds whatever the list is showing, which is still rows 0 to 3. All four are now collapsed, so the list looks as if nothing is selected. With the new code the flags end up the same, the list is redrawn, and then scrollToPosition(7) brings the expanded row into view.

The tap path has a related weakness. It reads the item with getOrNull, but only uses the result to return early when the item exists and is already expanded. If the position is -1, which a click can probably carry while the list is being rebound, item is null, the check lets it through, the loop clears every flag, and baziData[-1] throws. So the selection is wiped just before the crash. Returning when item is null as well keeps the old selection and does nothing else. A tap on an already expanded row still does nothing.

Both paths want the same thing, one expanded row that is in view, so I put that in a single expandRow function and have both call it. Adding a scroll call to each path separately would fix the symptom, but it would keep two copies of the flag logic that have to agree.

A shared function also has to cope with being called twice for one tap. ViewPager2 reports a page selected through setCurrentItem to its callbacks too, so tapping row 3 while row 0 is open redraws the list in the listener and then again in onPageSelected. expandRow therefore notes whether any flag really changed and only then calls notifyDataSetChanged. For that tap the first call flips flags 0 and 3 and redraws; the second finds everything in place and skips the redraw. I keep expandRow in the listener rather than relying on the callback alone, because setCurrentItem reports nothing when the pager already rests on that page.

The timing of the scroll matters. Expanding a row probably makes it taller, and that height is only known after the list has laid itself out again. If I scroll immediately, a row that fits while collapsed counts as visible and keeps its top edge, so its new lower part can still fall below the list. Posting the scroll to pagerRecycler lets the layout requested by the redraw go first, and scrollToPosition then works from the expanded size. A row that is fully visible by then stays where it is, so most taps do not move the list.

I choose scrollToPosition over a smooth scroll. The whole list is being redrawn anyway, and several quick swipes would start animations that chase each other over long distances. A jump always settles on the last selected row.

The posted work is one Runnable held in a property, with the target row next to it. Each call to expandRow removes a waiting one before posting again, so a burst of swipes, or the double call from a tap, ends in a single scroll to the newest position. Because the Runnable reads binding, onDestroy also removes it, beside the existing unregisterOnPageChangeCallback call, so it cannot run against a screen that has gone away.

expandRow ignores a position outside the data. ViewPager2 can report page 0 when its adapter is empty, and there is no row to expand or scroll to in that case. The present loop simply has nothing to visit then and still redraws an empty list, so skipping that loses nothing. I leave notifyDataSetChanged as the way to redraw instead of notifying single rows, because single-row updates would depend on how adapter positions line up with baziData, and that question is separate from this problem.

A test on a device should pin down four things. Swiping to an entry far down the list leaves its row expanded and fully visible, and swiping back does the same upwards. Tapping the lowest visible row shows its whole expanded content. Tapping a row in the middle expands it without shifting the list. A click delivered with position -1 leaves the flags as they were and does not throw. It is also worth confirming that pagerRecycler does its own scrolling in the layout, since scrollToPosition has no visible effect if a parent scrolls it.

@@ -2,8 +2,10 @@
  * Shows the stored SzNaYing list twice: as a selectable list in pagerRecycler and as a carousel in
  * viewPager, with both adapters given the same list. Tapping a list row expands it and moves the
  * carousel to that page. Swiping the carousel expands the matching row through pageChangeCallback.
+ * Either way the list then scrolls, if it has to, so that the expanded row is in view.
  * The vexpand flags on the shared items hold the selection, and each change leaves one row set.
- * The callback is registered in initData and removed in onDestroy.
+ * The callback is registered in initData. Both it and a list scroll that is still waiting are
+ * removed in onDestroy.
  */
 package com.velvolor.zhugebazi.activity.dish
 
@@ -33,24 +35,54 @@
     val mmkv: MMKV = AppAccessor.getMmkv()
     var metapAdapter = NaYinAdapter2()
     var metapPagerAdapter = NaYinAdapter3()
+
+    // The row that revealRow scrolls to, always the one expanded last
+    private var rowToReveal = 0
+    private val revealRow = Runnable {
+        binding.pagerRecycler.scrollToPosition(rowToReveal)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_metaphor
     }
 
     override fun initData() {
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // A tap on a row that is already expanded does nothing. Otherwise every flag is cleared
-        // before the tapped one is set, and the whole list is redrawn because two rows can change.
+        // A tap on a row that is already expanded, or on a position without an item, does nothing.
         CompoundButtonAdapter.setOnItemClickListener(metapAdapter) { adapter, view, position ->
             val item = adapter.baziData.getOrNull(position) as SzNaYingBean?
-            if (item != null && item.vexpand == true) return@setOnItemClickListener
-            for (vd in adapter.baziData) (vd as SzNaYingBean).vexpand = false
+            if (item == null || item.vexpand == true) return@setOnItemClickListener
 
-            (adapter.baziData[position] as SzNaYingBean).vexpand = true
-            metapAdapter.notifyDataSetChanged()
-
+            expandRow(position)
             binding.viewPager.setCurrentItem(position)
         }
+    }
+
+    /**
+     * Makes the row at [position] the only expanded one and brings it into view.
+     * A position outside the list changes nothing.
+     */
+    private fun expandRow(position: Int) {
+        val baziData = metapAdapter.baziData
+        if (position !in baziData.indices) return
+
+        // With three items and position 1, the flags become false, true, false.
+        var changed = false
+        for (i in baziData.indices) {
+            val bean = baziData[i] as SzNaYingBean
+            val expand = i == position
+            if (bean.vexpand != expand) {
+                bean.vexpand = expand
+                changed = true
+            }
+        }
+        // A tap gets here twice, the second time through pageChangeCallback with nothing to redraw.
+        if (changed) metapAdapter.notifyDataSetChanged() // 刷新列表
+
+        // Posted so that the list is laid out first and the row has its expanded height.
+        rowToReveal = position
+        binding.pagerRecycler.removeCallbacks(revealRow)
+        binding.pagerRecycler.post(revealRow)
     }
 
     /**
@@ -65,12 +97,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            val baziData = metapAdapter.baziData
-            // With three items and position 1, the flags become false, true, false.
-            for (i in baziData.indices) {
-                (baziData[i] as SzNaYingBean).vexpand = (i == position)
-            }
-            metapAdapter.notifyDataSetChanged() // 刷新列表
+            expandRow(position)
         }
     }
 
@@ -109,6 +136,7 @@
         super.onDestroy()
         // 与 registerOnPageChangeCallback 配对使用
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.pagerRecycler.removeCallbacks(revealRow)
     }
 }
 
